The outgoing player data packet keeps a live reference to whatever set the manager hands it, and only turns the records into NBT when the packet is encoded. Anything that changes that set, or the records in it, between building the message and encoding it leaks onto the wire. A change made mid-encoding can even abort the write. The packet should carry the state as it was when the message was created. The wire format must stay exactly as it is, and the receiving side must decode and apply the set as before.

The sending constructor stores the caller's set as is, and the field comment says so: when sending, the field is the exact set passed in. Nothing is read from it until toBytes runs. Then toBytes puts an empty list under playerDataList and walks the set with forEach. For each record it writes a fresh compound and fetches the list again by key and type id to append to it. The content of the packet is therefore decided at encode time, not when the message is built.

That matters because the caller is the player data manager, which passes its own dataSet both to sendToAll and to a locally built message. That set is most likely the manager's live collection, and the records in it are probably the same PlayerData objects the manager keeps updating. Encoding may happen later than construction, possibly on another thread, and perhaps more than once for the same message. The manager can add or drop a record, or change a field on one, in that gap. The packet then describes a state that never existed when the send was decided. If the set changes while forEach is walking it, the encode fails with a concurrent modification error.

A concrete case shows the difference. Say the set holds two records, A and B, when the message is built, and the manager removes B before encoding. Today the packet carries only A's compound. If a record C is added instead, it carries A, B and C. With the new lines, both cases send exactly A and B, written as they stood at construction. A later change to a field of A also no longer shows up in what is sent.

The code suggests a cheaper option: copy the set in the constructor and keep encoding lazily. That stops changes to the set itself, but not changes to the records, because a shallow copy still points at the same PlayerData objects. So I encode the records into a compound up front and keep that compound in a new field. It stays null for messages built by the no-arg constructor, which is the receiving path. toBytes then writes the prepared compound if there is one. Otherwise it encodes the current set, so a message built empty still produces a valid payload.

The encoding moves into one private static helper. It builds the list, appends one compound per record in the set's iteration order, and stores the list under the key at the end. The old code stored the empty list first and re-fetched it for every record. With compound entries, that lands on the same list instance, so the bytes are the same. The list is still stored when the set is empty, so an empty send still carries the key, exactly as today. The key and the compound type id 10 were written out separately in fromBytes and toBytes. I pull them into two constants; the helper shares the key constant with fromBytes, so the key cannot drift apart between the two directions, and the type id constant is used only by fromBytes. Their values are unchanged, so the format stays the same.

The helper encodes the caller's set, not the copy, so records go out in the same order they do today when the caller's set has a defined order. The sending side also keeps a copy of the set for getPlayersDataSet. That copy is a LinkedHashSet, which keeps the caller's order and no longer changes when the caller's set does. A caller that relied on the getter returning its own instance would notice the difference, but the only known callers just construct and send. The receiving path still builds a plain HashSet in the no-arg constructor, so its collapsing of equal records, noted in fromBytes, is untouched.

Building the message now does the work toBytes used to do, on whatever thread builds it. For the manager that is the thread that owns the set, which is where the snapshot belongs anyway. A message sent to several players, or sent twice, writes the same prepared compound each time. That is fine, because writing a tag does not change it. One behaviour shifts: passing null to the sending constructor used to fail only at encode time, and now it fails at construction. The manager passes its own set, so that should not matter.

fromBytes and processMessage keep their logic. fromBytes still reads the compound, checks the key, reads the list of compounds and fills the set. processMessage still hands the decoded set to setDataSet in a single call. The comment in fromBytes that refers to toBytes now points at the shared helper, and the field comment is reworded because the field is no longer the caller's exact set.

A test should build a message from a set of two records, then add a third record to the original set and change a field on one of the two. It should check that encoding and decoding through a fresh no-arg message gives back exactly the original two records with their original values. It should also round-trip an empty set and check that the key is present and the decoded set is empty. A third case should compare bytes for a fixed ordered input, so that the format is pinned against what a client built from the current code would read.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -25,11 +26,23 @@
 
 public class MessagePlayerDataSet extends AbstractMessage<MessagePlayerDataSet> {
 
+    /** NBT key under which the records travel, shared by encoding and decoding. */
+    private static final String PLAYER_DATA_LIST_KEY = "playerDataList";
+
+    /** NBT type id of the list entries (compound). */
+    private static final int PLAYER_DATA_TAG_TYPE = 10;
+
     /**
-     * When sending, this is the exact set passed to the constructor; when receiving, it is a new
-     * HashSet that fromBytes fills.
+     * When sending, this is a copy of the set passed to the constructor, taken at construction
+     * time in the caller's order; when receiving, it is a new HashSet that fromBytes fills.
      */
     private final Set<PlayerData> playersDataSet;
+
+    /**
+     * When sending, the records already encoded at construction time, so that later changes to the
+     * caller's set or to its records do not reach the wire; null when receiving.
+     */
+    private final NBTTagCompound payload;
 
     public Set<PlayerData> getPlayersDataSet() {
         return playersDataSet;
@@ -37,10 +50,13 @@
 
     public MessagePlayerDataSet() {
         this.playersDataSet = new HashSet<>();
+        this.payload = null;
     }
 
     public MessagePlayerDataSet(Set<PlayerData> playersDataSet) {
-        this.playersDataSet = playersDataSet;
+        // Encode from the caller's set so the wire order stays the caller's iteration order.
+        this.payload = encode(playersDataSet);
+        this.playersDataSet = new LinkedHashSet<>(playersDataSet);
     }
 
     @Override
@@ -52,10 +68,10 @@
     public void fromBytes(ByteBuf buf) {
         NBTTagCompound tagCompound = ByteBufUtils.readTag(buf);
         // If the key is missing, the set stays empty instead of decoding failing.
-        if ( tagCompound.func_74764_b("playerDataList") ) {
-            // Reads with the same key and type id that toBytes uses, so both sides agree on the
+        if ( tagCompound.func_74764_b(PLAYER_DATA_LIST_KEY) ) {
+            // Reads with the same key and type id that encode uses, so both sides agree on the
             // list's entries.
-            NBTTagList tagList = tagCompound.func_150295_c("playerDataList", 10);
+            NBTTagList tagList = tagCompound.func_150295_c(PLAYER_DATA_LIST_KEY, PLAYER_DATA_TAG_TYPE);
             for(int i = 0; i < tagList.func_74745_c(); ++i) {
                 PlayerData playerData = new PlayerData();
                 playerData.readFromNBT(tagList.func_150305_b(i));
@@ -68,16 +84,9 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        NBTTagCompound tagCompound = new NBTTagCompound();
-        // The empty list is stored first, and each record then fetches it again by key and type to
-        // append its compound; for example, three records give a list of three compounds.
-        tagCompound.func_74782_a("playerDataList", new NBTTagList());
-        playersDataSet.forEach(playerData -> {
-            NBTTagCompound playerDataCompound = new NBTTagCompound();
-            playerData.writeToNBT(playerDataCompound);
-            tagCompound.func_150295_c("playerDataList", 10).func_74742_a(playerDataCompound);
-        });
-        ByteBufUtils.writeTag(buf, tagCompound);
+        // A sending message writes the compound prepared at construction; a message built by the
+        // no-arg constructor encodes whatever its set holds now.
+        ByteBufUtils.writeTag(buf, payload != null ? payload : encode(playersDataSet));
     }
 
     @Override
@@ -90,4 +99,22 @@
                 .setDataSet(msg.playersDataSet);
         return null;
     }
+
+    /**
+     * Builds the compound that toBytes writes: one list under PLAYER_DATA_LIST_KEY holding one
+     * compound per record, in the set's iteration order; for example, three records give a list of
+     * three compounds. The list is stored even when the set is empty, so the receiver always finds
+     * the key.
+     */
+    private static NBTTagCompound encode(Set<PlayerData> dataSet) {
+        NBTTagList tagList = new NBTTagList();
+        for (PlayerData playerData : dataSet) {
+            NBTTagCompound playerDataCompound = new NBTTagCompound();
+            playerData.writeToNBT(playerDataCompound);
+            tagList.func_74742_a(playerDataCompound);
+        }
+        NBTTagCompound tagCompound = new NBTTagCompound();
+        tagCompound.func_74782_a(PLAYER_DATA_LIST_KEY, tagList);
+        return tagCompound;
+    }
 }
